The tests show that an expired token is renewed silently, but only for a plain read of the user data. Nothing checks that renewal also holds for the request that matters most: the multipart photo upload that charges coins. A renewed upload could be stored or charged twice, or a refusal could turn into an authentication failure. We also don't check that the server's own refusal text still reaches the caller. Please add cases that pin down uploads with an expired token, for both a successful upload and one refused for coins.

Today the only renewal case is expiredTokenIsRenewedByASilentLogin. It registers, notes preferences.getToken(), calls server.expireTokens(), and then calls repository.getUserData(). It asserts that the call succeeds with the 10 starting coins and that the stored token has changed. That proves the TokenAuthenticator path works for a simple read. The coin tests, uploadIsRefusedWhenCoinsRunShort and historyPagesFollowEachOther, always upload with a fresh token. So no test sends addFortuneCoffee through the renewal path.

That gap matters for two reasons. The upload is a multipart request carrying a photo file, so after the 401 the retry has to send the body a second time. It is also the one call with a side effect the test can measure on the server: a stored fortune and a coin charge. A read going through says nothing about whether a renewed upload is stored once, charged once, or lost.

The first new case registers, adds a person and notes the token. It then expires the tokens and uploads one cup. The existing comments say two uploads use all 10 coins and three use 15, so one upload costs 5. Under the current lines no test makes this request, so nothing is asserted. Under the new lines the expectations are:
- the upload returns Success;
- the token in preferences differs from the old one;
- server.fortunes().size() is 1;
- server.coinsOf("ayse@example.com") is 5, which is 10 minus a single charge.
A double charge would leave 0 and a double store would give size 2, so both failures are caught by exact values.

The second case covers the refusal. It calls server.setStartingCoins(5) before registering, which the setUp comment already allows. It uploads once, leaving 0 coins, then expires the tokens and tries a second upload. The expected result is an Error whose message starts with "Not enough coins", the same prefix uploadIsRefusedWhenCoinsRunShort uses. The case also asserts that the token changed, fortunes().size() is still 1, and coins stay at 0. This pins the order the network layer must follow: the 401 is handled by renewal, the retried request reaches the coin check, and the coin refusal is what the caller sees. Without this case, a layer that returned a generic auth failure in that situation would pass every existing test.

I considered extending expiredTokenIsRenewedByASilentLogin with an upload after the getUserData call. That would be the smaller change. But by then the token has already been renewed by the read, so the upload would go out with a fresh token and test nothing new. The expiry has to come immediately before the upload, so each scenario needs its own test. I also considered asserting the exception type, as the history test does for a refused page. Nothing in the present lines says the coin refusal is an ApiException, so I keep to the message prefix that is already asserted for it.

Both new tests begin with the same two steps: register the usual account and post the one person. I put these in a small private helper, registerWithPerson, next to cup(). It returns the person id and calls the same success helper with the same arguments the other tests use. It has to be an instance method because it uses repository; the other helpers are static because they don't use repository. I leave the existing tests as they are and don't switch them to the helper, since that would be churn unrelated to renewal.

The unboxing in the helper is the same pattern the file already uses in `int person = success(repository.postUserInfo(...))`, so returning int from an Integer-typed success is fine. Each upload gets a fresh cup(), as in the history loop. Temp files are cheap and removed at JVM exit, and a fresh one avoids any question of a file being consumed by the first attempt.

Two comments become out of date and need updating:
- The header lists what the tests cover: registration, silent token renewal, server error messages, coin charging and history paging. It should now mention renewal in the middle of an upload.
- The setUp comment says a test may change the starting coins before registering, giving the history test's 15 as the example. The refusal case now does this with 5, so the comment should name it too and stay an accurate list of who relies on that rule.

A few edge cases matter. expireTokens is called after the registration and person setup, so those steps run with valid tokens, and only the upload meets the 401. In the refusal case the first, accepted upload also runs before the expiry, so its charge is already settled at 0 coins before renewal comes into play. Both cases read preferences.getToken() rather than getUserToken(), matching the existing renewal test: the register test says the two values are kept apart, and the renewed one is getToken.

No production code changes. The server, repository and interceptors are used exactly as setUp already wires them. The new assertions rely only on server calls the file already makes: fortunes(), coinsOf, expireTokens and setStartingCoins.

@@ -3,7 +3,7 @@
  * interceptor and authenticator objects the app wires up. Every repository call returns a Flow of
  * Result. The helpers collect it with runBlocking, require Loading first, then take the last item
  * as Success data or an Error message. The tests cover registration, silent token renewal, server
- * error messages, coin charging and history paging.
+ * error messages, coin charging, renewal in the middle of an upload and history paging.
  */
 package app.auth.repository;
 
@@ -73,7 +73,8 @@
     @Before
     public void setUp() throws Exception {
         // Starting coins are set before start here. A test may change them later if it does so
-        // before registering, as the history test does with 15.
+        // before registering, as the history test does with 15 and the refused upload after renewal
+        // does with 5.
         server.setStartingCoins(10).start(0);
         // Points the network setup at this server before any of the API objects below is created.
         System.setProperty(NetworkConstants.BASE_URL_PROPERTY, server.baseUrl());
@@ -129,6 +130,20 @@
     }
 
     @Test
+    public void expiredTokenIsRenewedDuringAnUpload() throws Exception {
+        int person = registerWithPerson();
+        String oldToken = preferences.getToken();
+        server.expireTokens();
+
+        // The upload is a multipart request with a photo, and it still goes through once the token
+        // is renewed. It is stored and charged once: 10 starting coins less one upload leaves 5.
+        success(repository.addFortuneCoffee(0, person, "love", cup()));
+        assertNotEquals(oldToken, preferences.getToken());
+        assertEquals(1, server.fortunes().size());
+        assertEquals(Integer.valueOf(5), server.coinsOf("ayse@example.com"));
+    }
+
+    @Test
     public void serverMessageReachesTheError() throws Exception {
         success(repository.register(new RequestRegister("g-1", "", "ayse@example.com", "Ayşe", "Yılmaz")));
 
@@ -148,6 +163,22 @@
         // refused. startsWith lets the message carry more text after the prefix.
         assertTrue(error(repository.addFortuneCoffee(0, person, "love", photos)).startsWith("Not enough coins"));
         assertEquals(2, server.fortunes().size());
+        assertEquals(Integer.valueOf(0), server.coinsOf("ayse@example.com"));
+    }
+
+    @Test
+    public void refusalAfterRenewalKeepsTheServerMessage() throws Exception {
+        server.setStartingCoins(5);
+        int person = registerWithPerson();
+        success(repository.addFortuneCoffee(0, person, "love", cup()));
+        String oldToken = preferences.getToken();
+        server.expireTokens();
+
+        // The renewed request reaches the server and is refused for coins, and that refusal, not an
+        // authentication failure, is what the error carries. Nothing more is stored or charged.
+        assertTrue(error(repository.addFortuneCoffee(0, person, "love", cup())).startsWith("Not enough coins"));
+        assertNotEquals(oldToken, preferences.getToken());
+        assertEquals(1, server.fortunes().size());
         assertEquals(Integer.valueOf(0), server.coinsOf("ayse@example.com"));
     }
 
@@ -173,6 +204,13 @@
         Throwable refused = ((Result.Error) last((Flow) repository.getFortuneList(0, 2))).exception;
         assertTrue(refused instanceof ApiException);
         assertEquals("page and size must be >= 1", refused.getMessage());
+    }
+
+    // Registers the account the other tests use and adds one person, returning the person's id for
+    // addFortuneCoffee.
+    private int registerWithPerson() throws InterruptedException {
+        success(repository.register(new RequestRegister("g-1", "", "ayse@example.com", "Ayşe", "Yılmaz")));
+        return success(repository.postUserInfo(new RequestUserInfo("01.01.1990", "", "Ayşe", "female", "", "")));
     }
 
     private static ArrayList<File> cup() throws Exception {
